When the data entry model moves to another record, its listeners are notified halfway through. A "recordIndex" listener that looks at the form model still finds the row being left, and after a record is created the new index is announced before the larger record count, so a position label can briefly read "2 of 1". Count, index and navigation events should go out only once the form holds the new row, with a larger count announced before the index. "saveEnabled" changes caused by the switch may then arrive ahead of "recordIndex". Event names and values stay as they are.

Everything that changes the record index goes through `setRecordIndex`, and the fault is in the order of its steps. It stores the new index, fires "recordIndex", and only then calls `setFormObject` with the row at that index. During the event the model is split: the index names one row and the form model still holds another. The comment on the method even states this as a property of the event, but I can see no use in it for a listener that wants to react to the record now being edited.

The record count has a related problem. `createNew` appends the row, calls `setRecordIndex`, and calls `recordCountUpdated` last. The list has already grown when the index event goes out, yet the count event has not been sent. A listener that follows the values carried by the events, which is the natural way to feed a position label, holds a combination that never existed in the model.

Take a model in creation mode with one saved row at index 0 and call `createNew`. Under the present lines the listeners get "recordIndex" 0 to 1 while the form object is still the first row, then "movePreviousEnabled" false to true, then "recordCount" 1 to 2. A label built from those events passes through "2 of 1". Under the new lines the form object is already the new row when anything about the move is announced, and the sequence is "recordCount" 1 to 2, "recordIndex" 0 to 1, "movePreviousEnabled" false to true.

The early event can also leave lasting damage, not just a brief flicker. Suppose there are three rows, none of them new, the form is clean, and the current index is 2. A "recordIndex" listener steps back once more when it hears index 1. Today `movePrevious` stores 1 and fires; the nested call stores 0, fires, and puts row 0 into the form. When the outer call resumes, it runs `setFormObject` with its own argument, which is 1. The model ends at index 0 while the form shows row 1. With the form switched before the event, the outer call has already placed row 1, the nested call then places row 0, and nothing afterwards touches the form, so index and form agree.

The heart of the fix is therefore to finish the move before announcing it: store the index, switch the form object, then publish. I keep the index assignment ahead of `setFormObject` on purpose. The constructor registers a handler for the form model's "committable" property, and changing the form object can probably trigger it in the middle of the switch. Whoever hears about that should find an index that already matches the incoming row. The consequence is that such a notification now precedes "recordIndex", where before it followed, and this is the one reordering that cannot be avoided.

For the index event I want the same shape that the navigation flags appear to use, a remembered last published value compared with the current one. That means an `oldRecordIndex` field starting at -1 and a small `recordIndexUpdated` method. A local variable holding the old index would do for the simple case, but it goes wrong when listeners nest. If a "recordCount" listener moves the model back before the index was ever announced, a local would still publish a move to an index the model no longer has. Comparing against the last published value makes the outer call stay silent instead.

The count needs a little more thought, because no single position suits both directions. When a row is added, the larger count has to come first, otherwise the index runs past it. When `movePrevious` drops an unsaved new row, the smaller count has to come last, for the same reason: going from index 1 of two rows to index 0 of one, a count of 1 sent first would again give "2 of 1". So `setRecordIndex` publishes the count up front only if it has grown since it was last published, and calls `recordCountUpdated` again at the end. That second call matters for the shrinking case and does nothing when the count is already out.

I considered simply swapping the two calls in `createNew`, so that `recordCountUpdated` runs before `setRecordIndex`. That would cure the label, but the count event would then go out while both the index and the form object still belong to the old row, which is the same fault moved to a different event. Putting the count inside `setRecordIndex` lets all the announcements share one point at which the move is complete, and callers no longer have to remember a second call.

That makes the separate `recordCountUpdated` calls in the constructor, `movePrevious` and `createNew` redundant. It is safe to drop them only if each of those paths really changes the index, since `setRecordIndex` still does nothing when it is unchanged. The constructor goes from -1 to 0. `createNew` goes to the last slot of a list that has just grown, so the target lies beyond any index that was valid before. `movePrevious` always steps down by one. With the count handled centrally, both branches of `movePrevious` end in the same step, so only the removal needs to stay conditional.

The constructor events come out in a new order as well: with three rows, "recordCount" -1 to 3 now precedes "recordIndex" -1 to 0. The data entry browser obtains its models from the static factory methods, so it can only attach a listener to a finished model and never hears these. I am still bringing the comment there up to date, along with the ones on `setRecordIndex` and `createNew`, because they describe the order explicitly.

What remains to be checked is whether any "recordIndex" listener depends on finding the old row in the form model, for example to tidy up after it. I consider that unlikely, since the event carries the old index for such purposes, but the change does take that possibility away. A `setFormObject` that throws still leaves the index moved, as it does now; the difference is that no "recordIndex" event has been sent for a move that did not complete. Rolling the index back is a separate question and I leave it alone.

A test should record, inside each listener call, the event together with the form object and the index read from the model. For `createNew` from a single saved row it should pin the count, index, previous-flag order and the new row in the form at every one of them. For `movePrevious` from an unsaved second row it should pin "recordIndex" 1 to 0 ahead of "recordCount" 2 to 1, each sent exactly once. The nested step back from index 2 is worth its own case, asserting that the final form object is row 0.

@@ -6,7 +6,8 @@
  * constructor loads or creates the rows and selects index 0. Navigation, creation, duplicate
  * replacement, save and revert all act through that form model. Changes in record count, index,
  * navigation availability and save availability are published as property change events, and
- * navigation and creation refuse to run while the form is dirty.
+ * navigation and creation refuse to run while the form is dirty. The count, index and navigation
+ * events of a move are published only after the form model has switched to the new current row.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -122,6 +123,12 @@
 	private int recordIndex = -1;
 
 	/**
+	 * Last published record index; it trails recordIndex while a move is in progress and is
+	 * brought up to date by recordIndexUpdated.
+	 */
+	private int oldRecordIndex = -1;
+
+	/**
 	 * Last published record count; -1 makes the first recordCountUpdated always fire, for example
 	 * from -1 to 1.
 	 */
@@ -235,10 +242,10 @@
 		this.committablePropertyChangeHandler = new CommittablePropertyChangeHandler();
 		this.formModel.addPropertyChangeListener("committable",
 				this.committablePropertyChangeHandler);
-		// Selects the first row. With three rows this fires recordIndex -1 to 0 and
-		// moveNextEnabled false to true; movePreviousEnabled stays false and fires nothing.
+		// Selects the first row and publishes the initial state. With three rows this fires
+		// recordCount -1 to 3, recordIndex -1 to 0 and moveNextEnabled false to true;
+		// movePreviousEnabled stays false and fires nothing.
 		setRecordIndex(0);
-		recordCountUpdated();
 	}
 
 	/**
@@ -353,18 +360,38 @@
 	}
 
 	/**
-	 * Does nothing when the index is unchanged. The "recordIndex" event fires before the form
-	 * object switches, so its listeners still see the previous row in the form model. The
-	 * navigation flags are refreshed last.
+	 * Fires only when the index differs from the last published one, so a move made by a listener
+	 * in the meantime is not announced twice or with an outdated index.
+	 */
+	private void recordIndexUpdated() {
+		if (this.oldRecordIndex != this.recordIndex) {
+			final int oldRecordIndex = this.oldRecordIndex;
+			this.oldRecordIndex = this.recordIndex;
+			firePropertyChange("recordIndex", oldRecordIndex, this.recordIndex);
+		}
+	}
+
+	/**
+	 * Does nothing when the index is unchanged. Otherwise the move is completed first: index and
+	 * form object both switch to the new row before count, index and navigation flags are
+	 * published, so listeners of these events never see the previous row in the form model.
+	 * Callers change the record list before calling this and need not publish the count
+	 * themselves.
 	 */
 	private void setRecordIndex(final int recordIndex) {
 		if (this.recordIndex != recordIndex) {
-			final int oldRecordIndex = this.recordIndex;
 			this.recordIndex = recordIndex;
-			firePropertyChange("recordIndex", oldRecordIndex, recordIndex);
 			this.formModel.setFormObject(this.records.get(recordIndex));
+			// A larger count is published before the index and a smaller one after it, so the
+			// published index always lies within the published count.
+			if (this.oldRecordCount < getRecordCount()) {
+				recordCountUpdated();
+			}
+			recordIndexUpdated();
 			moveNextEnabledUpdated();
 			movePreviousEnabledUpdated();
+			// Fires nothing if the count has already been published above.
+			recordCountUpdated();
 		}
 	}
 
@@ -415,12 +442,9 @@
 			// An unsaved new record is discarded when leaving it
 			if (this.records.get(getRecordIndex()).isNew()) {
 				this.records.remove(getRecordIndex());
-				setRecordIndex(getRecordIndex() - 1);
-				recordCountUpdated();
-
-			} else {
-				setRecordIndex(this.recordIndex - 1);
 			}
+			// Also publishes the smaller count if a record was discarded
+			setRecordIndex(this.recordIndex - 1);
 
 		}
 
@@ -588,8 +612,8 @@
 	}
 
 	/**
-	 * From one row at index 0 this appends a row, moves to index 1, then fires "recordCount" 1 to
-	 * 2; movePreviousEnabled turns true.
+	 * From one row at index 0 this appends a row, shows it in the form model, then fires
+	 * "recordCount" 1 to 2 followed by "recordIndex" 0 to 1; movePreviousEnabled turns true.
 	 */
 	@Override
 	public void createNew() {
@@ -597,7 +621,6 @@
 		assertNotDirty();
 		this.records.add(newDataRow());
 		setRecordIndex(this.records.size() - 1);
-		recordCountUpdated();
 	}
 
 	/**
